The time and date labels on the main screen only change when a system-state update arrives. If updates pause or stop, for example because the connection drops, the clock freezes on the last value and looks like the application has hung. The clock should keep running from the local time whenever no update has arrived for a few seconds. While updates keep coming, it should still show the time they carry.

Today the constructor fills `labelTime` and `labelDate` once, using `gen.getFormatCurrentTime()` and `gen.getFormatCurrentDate()`. After that, the only thing that touches them is `SystemStateCompleted`, which writes the time carried by `data.time`. Nothing else moves the clock. So the labels advance only as fast as state updates arrive, and they stop completely when the updates stop. On a launcher screen that is mostly a clock and four buttons, a frozen clock is the most visible symptom of a lost connection. It also suggests the UI itself has locked up.

The obvious fix is a repeating timer that rewrites the labels every second. Used naively, though, it would fight with `SystemStateCompleted`. The updates deliberately show the system's time, and a local tick would overwrite that within a second. I also thought about tracking an offset between the update time and the local clock. That would require knowing the exact type of `data.time` beyond the two calls made on it here, so I prefer not to build on that. Instead, I record the local moment of the last update in a volatile field, `lastStateUpdate`. It is volatile because the update probably comes from a network thread, while a Swing timer fires on the event thread. The timer refreshes from the local clock only when more than `CLOCK_FALLBACK_MS` (5000 ms) have passed since that moment. I use `javax.swing.Timer` with an anonymous `ActionListener`, matching the anonymous `WindowListener` style already in the file, so label changes stay on the event thread.

Two examples show the effect. Suppose an update arrives at local time T and then none follow. At T+3000 the check 3000 > 5000 is false, so the labels keep the update's time, exactly as now. At T+6000 the check 6000 > 5000 is true, so the labels switch to the local time and keep ticking each second. Today they would still read the T value. If updates arrive every second, the condition never holds, so their behaviour is unchanged. Before any update, `lastStateUpdate` is 0, so the timer shows local time from the first tick. That matches what the constructor already puts in the labels.

The timer is created inside the constructor's try block, after both labels exist. If label creation throws, no timer starts, so the tick never sees null labels. The tick body has its own try/catch logging through `log`, like every other method here. I also extend the comment above the label creation, because it currently says the labels are kept in fields only for `SystemStateCompleted`. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. There is no clash, because the only `java.util` import is `List`. Constructor signatures and `SystemStateCompleted`'s output are unchanged, so `MainFrame`, `LoginFrame` and `LoginPanel` are unaffected.

A test should drive `SystemStateCompleted` and then fire the tick. Immediately afterwards the update's time must remain. Once `lastStateUpdate` lies more than 5000 ms in the past, the labels must show the local time.

@@ -22,12 +22,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MainPanel extends JPanel implements ManagerEvents, SSAction {
 	private static final long serialVersionUID = 1L;
@@ -92,11 +95,19 @@
 
 			ManagerObject managerObjectTime = new ManagerObject();
 			// Both labels are kept in fields so SystemStateCompleted can replace their text with
-			// the time carried by each update.
+			// the time carried by each update, and the clock timer can keep them running when
+			// updates stop arriving.
 			this.labelTime = managerObjectTime.addManagerControlLabel(this.managerControl.mciTime, this, this.gen.getFormatCurrentTime());
 
 			ManagerObject managerObjectDate = new ManagerObject();
 			this.labelDate = managerObjectDate.addManagerControlLabel(this.managerControl.mciDate, this, this.gen.getFormatCurrentDate());
+
+			Timer clockTimer = new Timer(CLOCK_REFRESH_MS, new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) {
+					MainPanel.this.refreshClockFromLocalTime();
+				}
+			});
+			clockTimer.start();
 
 		} catch (Exception ex) {
 			this.log.log(new Throwable(), ex);
@@ -248,10 +259,30 @@
 		}
 	}
 
+	private static final int CLOCK_REFRESH_MS = 1000;
+	private static final long CLOCK_FALLBACK_MS = 5000;
+	/**
+	 * Local time of the last system-state update; while updates keep arriving the clock labels
+	 * show the time they carry, otherwise the clock timer falls back to the local clock.
+	 */
+	private volatile long lastStateUpdate = 0;
+
+	private void refreshClockFromLocalTime() {
+		try {
+			if(System.currentTimeMillis() - this.lastStateUpdate > CLOCK_FALLBACK_MS) {
+				this.labelTime.setText(this.gen.getFormatCurrentTime());
+				this.labelDate.setText(this.gen.getFormatCurrentDate());
+			}
+		} catch (Exception ex) {
+			this.log.log(new Throwable(), ex);
+		}
+	}
+
 	@Override
 	public void SystemStateCompleted(SSActionData data) {
 		try {
 			this.systemState = data.state;
+			this.lastStateUpdate = System.currentTimeMillis();
 			this.labelTime.setText(this.gen.getFormatCurrentTime(data.time.getTime()));
 			this.labelDate.setText(this.gen.getFormatCurrentDate(data.time));
 			this.updateUI();
